BluetoothConnector is harder to read than its job warrants. The constructor's `secure` flag does the opposite of what its name says: `true` produces an insecure RFCOMM socket. That is easy to misread, and an innocent-looking fix would silently change how every caller pairs. The default UUID is built through a mutable list. `connect()` mixes UUID choice, socket creation and failure cleanup in one block, and the log tag is repeated.

Tidy this so the flag's real effect is stated where it is used and `connect()` reads as a short sequence of steps. Nothing callers observe may change: the same socket kind for the same argument, the same UUID, the same exceptions and the same cleanup on failure.

The connector stores a device, an adapter, a boolean, a UUID list and a context. `connect()` then builds one RFCOMM socket for the first UUID, wraps it and connects it. The boolean is the awkward part. It arrives as `secure0`, is stored as `secure`, and `connect()` then does `if(secure)` followed by `createInsecureRfcommSocketToServiceRecord`. A reader who trusts the name will think `true` means an encrypted, authenticated link, and it means the reverse.

Every known caller passes `true`: the device manager, both holter playback tools and the upgrader. So every connection the program makes today is an insecure one. That is almost certainly what the remote hardware needs. Flipping the branch to match the name would change pairing behaviour everywhere, which makes the inversion a trap rather than a bug to correct here.

The right move is to keep the behaviour exactly and make the code say what it does. I will store the argument in a field named `insecure` and put a comment on it. The comment says that the constructor's `secure0` is kept unchanged and that `true` selects the insecure socket. The constructor's signature stays as it is, parameter names included, so nothing outside the class is touched. The branch itself moves into a small private `createSocket(UUID)` that returns one socket kind or the other from `insecure`. The condition and the method it picks then sit side by side, with no second name to mentally negate.

I considered renaming the constructor parameter as well. Parameter names do not affect callers in Java, so it would be safe. But the task is to document the existing contract, not to re-argue it, and keeping `secure0` keeps the public shape recognisable. The field is private, so its rename is free.

The constructor's fallback is the second simplification. Today it assigns the caller's list, then tests the field. If the list is null or empty it replaces it with a fresh `ArrayList` and adds the serial port profile UUID, parsed inline. The list never needs to grow after construction, and `connect()` only ever reads `get(0)`.

A single conditional expression can choose between the caller's list and `Collections.singletonList` of a named constant, `SERIAL_PORT_PROFILE_UUID`. That lets the field become `final`, and the magic string gets a name and a short comment. The `ArrayList` import then goes away and `Collections` comes in. When the caller passes a non-empty list, it is stored by reference exactly as before.

The other fields, `device`, `adapter`, `uuids` and `context`, are each assigned once in the constructor and never again, so they become `final` too. `socketWrapper` is reassigned on every `connect()` call and its comment says so, so it stays non-final. The field in `SocketWrapperImpl` is set once in its constructor and can also be `final`. That nested class is public and other code may construct it, but adding `final` to a private field changes nothing for them.

In `connect()` the try/catch that closes the wrapper on a failed connect and rethrows the original exception becomes a private static `connectOrClose(BluetoothSocketWrapper)`. Its comment carries over the explanation that used to sit inline. `connect()` then reads as: take the first UUID, log it, create and wrap the socket, connect or clean up, log, return.

The wrapper is still assigned to the `socketWrapper` field before connecting. So after a failure the field still holds the closed wrapper, as it does now. The log tag `"blb_BluetoothConnector"` appears twice, so it becomes a `TAG` constant with the same value; both messages keep their text.

Consider an example with the arguments every caller uses: `secure0 = true` and `uuids0 = null`. Today `uuids` becomes an `ArrayList` holding 00001101-0000-1000-8000-00805F9B34FB. Because `secure` is true, `createInsecureRfcommSocketToServiceRecord` is called with that UUID. Afterwards `uuids` is a singleton list holding the same UUID, `insecure` is true, and `createSocket` calls the same insecure method with the same UUID.

A second example: `secure0 = false` with a list [A, B]. Both versions store the caller's list, both pick A, and both call `createRfcommSocketToServiceRecord(A)`. B is kept and never tried in either version, which matches the existing comment on `uuids`. Making `connect()` walk the whole list would be a behaviour change, not a simplification, so it stays out.

On failure paths: if `connect()` on the wrapper throws, `connectOrClose` calls `close()`, swallows any exception from closing, and rethrows the original, just as the inline block did. If socket creation itself throws, `createSocket` propagates the IOException before any wrapper exists, again as before. An empty caller list still falls back to the default rather than reaching `get(0)` on an empty list, so the comment above `get(0)` stays true.

A unit test with a mocked `BluetoothDevice` should pin the inversion down explicitly. Passing `true` must invoke the insecure factory and passing `false` the secure one, so a later cleanup cannot flip it unnoticed. It should also check that a null or empty list yields the serial port profile UUID, and that a non-empty list has only its first entry used. Finally it should check that a connect failure closes the socket and surfaces the original exception even when `close()` throws as well.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +25,21 @@
  * Opens an RFCOMM connection to a Bluetooth device and wraps the resulting socket.
  */
 public class BluetoothConnector {
-    private BluetoothDevice device;
-    private BluetoothAdapter adapter;
-    private boolean secure;
+    private static final String TAG = "blb_BluetoothConnector";
+
+    /**
+     * Serial port profile, used when the caller supplies no UUIDs.
+     */
+    private static final UUID SERIAL_PORT_PROFILE_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    private final BluetoothDevice device;
+    private final BluetoothAdapter adapter;
+    /**
+     * The constructor's secure0 argument, stored unchanged: true selects an insecure RFCOMM
+     * socket and false a secure one. The name states the effect rather than the argument.
+     */
+    private final boolean insecure;
     /**
      * Holds the wrapper from the most recent connect() call and is replaced on each call.
      */
@@ -35,8 +47,8 @@
     /**
      * connect() only ever uses the first UUID; any later entries are kept but never tried.
      */
-    private List<UUID> uuids;
-    private Context context;
+    private final List<UUID> uuids;
+    private final Context context;
 
     /**
      * Constructor. Falls back to the serial port profile UUID when no UUIDs are given.
@@ -45,18 +57,12 @@
     public BluetoothConnector(Context context0, BluetoothDevice device0,
                               boolean secure0, BluetoothAdapter adapter0, List<UUID> uuids0) {
         device = device0;
-        secure = secure0;
+        insecure = secure0;
         adapter = adapter0;
-        uuids = uuids0;
         context = context0;
-
-        if(uuids == null || uuids.isEmpty()) {
-            uuids = new ArrayList<UUID>();
-
-            // serial port profile
-            uuids.add(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        }
-
+        uuids = (uuids0 == null || uuids0.isEmpty())
+                ? Collections.singletonList(SERIAL_PORT_PROFILE_UUID)
+                : uuids0;
     }
 
 
@@ -64,37 +70,41 @@
 
     public BluetoothSocketWrapper connect() throws IOException {
 
-        BluetoothSocket socket = null;
-
         // get(0) cannot fail here because the constructor guarantees the list holds at least one
         // UUID.
         UUID uuid = uuids.get(0);
-        Log.i("blb_BluetoothConnector", "Attempting to connect to Protocol: "+uuid);
+        Log.i(TAG, "Attempting to connect to Protocol: "+uuid);
 
-        if(secure) {
-            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-        } else {
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-        }
+        socketWrapper = new SocketWrapperImpl(createSocket(uuid));
+        connectOrClose(socketWrapper);
+        Log.i(TAG,"after bt connect");
 
+        return socketWrapper;
+    }
 
-        socketWrapper = new SocketWrapperImpl(socket);
+    /**
+     * Creates the RFCOMM socket for the given service UUID; insecure chooses which kind.
+     */
+    private BluetoothSocket createSocket(UUID uuid) throws IOException {
+        return insecure
+                ? device.createInsecureRfcommSocketToServiceRecord(uuid)
+                : device.createRfcommSocketToServiceRecord(uuid);
+    }
 
-        // A failed connect leaves the socket open, so it is closed first. Any error from closing
-        // is dropped, and the caller sees the original IOException.
+    /**
+     * Connects the wrapper. A failed connect leaves the socket open, so it is closed first. Any
+     * error from closing is dropped, and the caller sees the original IOException.
+     */
+    private static void connectOrClose(BluetoothSocketWrapper wrapper) throws IOException {
         try {
-            socketWrapper.connect();
+            wrapper.connect();
         } catch (IOException e) {
             try {
-                socketWrapper.close();
+                wrapper.close();
             } catch (IOException ignored) {
             }
             throw e;
         }
-        Log.i("blb_BluetoothConnector","after bt connect");
-
-        return socketWrapper;
-
     }
 
     /**
@@ -121,7 +131,7 @@
 
     public static class SocketWrapperImpl implements BluetoothSocketWrapper {
 
-        private BluetoothSocket socket;
+        private final BluetoothSocket socket;
 
         public SocketWrapperImpl(BluetoothSocket socket) {
             this.socket = socket;
